Any marker change asked for before the crash-log folder is configured is lost today. If setForeground or setExited runs while the folder is still empty, the "crash"/"crashbg" marker for the current state is never written, even after the folder is set. A run that dies before its next state change leaves no trace, and the next start reports a clean exit. Marker changes made too early should be kept and written once a folder exists. They must not be mistaken for the previous run's markers. The code that sets the folder needs a public `CrashState.onCrashLogDirReady()` to trigger this write at once.

The markers in the crash-log folder are how the next run learns how this one ended. setForeground writes "crash" or "crashbg" for the state it switches to. setExited(false) deletes both, and setExited(true) writes the one for the current state and deletes "USD.crashLog", "crashstats.ini" and "CrashUploadUrl". All of this goes through the private helper a(path, onOff). When CrashLogConfig.crashLogDir is empty, a() returns without doing anything, and its own comment says the call "changes nothing and is not retried later".

That is a real gap in the file's own job. The foreground state is usually reported early in startup, and the folder may well be configured after that. Take setForeground(true) with crashLogDir equal to "". Today h() returns at once, foreground becomes true, and both a("crash", true) and a("crashbg", false) return early. When the folder is later set to some path, nothing rewrites the markers. The next marker write only comes with the next state change. If the process is killed before then, the next run finds no "crash" file, and getLastExitUnexpected() returns false for a run that did not exit cleanly.

What I want is for a() to remember the wanted state when there is no folder, and for that state to reach the disk as soon as a folder exists. I plan to keep a map from marker name to the wanted Boolean. It will be a LinkedHashMap so the writes happen in the order they were first asked for. A later request for the same name simply replaces the queued value, so only the last state asked for counts. Example: setForeground(true) then setForeground(false) before the folder is set leaves {crash: false, crashbg: true}. That is exactly what the two direct writes would have left on disk.

The delicate part is timing against h(). h() reads the last run's markers once, and setForeground already calls h() before rewriting markers, so this run's files are not read as the previous run's. Queued writes must respect the same rule. If the queue were flushed into the folder before h() had looked at it, a queued "crash" = true would turn into a file that h() then reports as last run's unexpected exit. So the flush happens in two places only. The first is at the end of h(), after the read. The second is inside a() when logPath is already non-null, which means the read has been done.

That leaves one case to handle. a() can be called with the folder set but before h() has ever run, because setExited calls a() without calling h(). In that case the current call writes its marker directly, as it does today. It also removes any queued entry for the same name first. Otherwise h() would later flush an older queued state on top of the newer file. Queued entries for other names stay queued until h() runs.

h() therefore changes shape. It still returns when the folder is empty. It still reads the three markers only once, guarded by logPath being null. But it no longer returns early when logPath is already set: in both cases it falls through to flushing the queue. With an empty queue the flush checks isEmpty() and returns, so the getters pay almost nothing for calling h() each time.

I considered having a() call h() itself whenever a folder is set. That would let every write flush directly. But it would make setExited trigger the read of last-run markers, and that changes what getLastExitUnexpected returns after setExited(false). Today the deletion runs first and the later read finds nothing. That is a behavioural change nobody asked for, so I leave the read where it is. I also considered making the check in CrashLogConfig, since it knows when the folder is set. But the markers and their ordering rules belong here, and this file should not depend on knowing who sets the folder.

Waiting for the next getter or setForeground call still leaves a window in which the queued markers are not on disk. That is why I add a public onCrashLogDirReady(). It simply calls h(). Whoever sets crashLogDir can call it right away to read the last run's state and write the queued markers in the correct order. It is the only new name callers need. It does nothing while the folder is still empty, so calling it too early is harmless.

All access to the queue has to be serialised. h() already runs under LOCK. I put the whole body of a() under the same lock too, which covers queueing, dequeueing, flushing and the direct write. This way a flush and a direct write for the same name cannot interleave. The lock is re-entrant, so flushPendingMarkers called from within h() or a() is fine. The file work is one exists, createNewFile or delete per marker, so holding the lock across it is cheap. The actual create-or-delete logic moves into a small writeMarker(dir, name, onOff) helper. Both the direct path and the flush use it. The createNewFile/IOException handling and its log message stay exactly as they are.

The flush writes into the current CrashLogConfig.crashLogDir, not into logPath. That matches what a() does for direct writes, which also use the current folder. In the normal case the two are the same string anyway. A DebugLog-guarded verbose line notes when queued markers are written. It follows the existing "crashsdk" tag and the isDebugEnabled pattern used in setForeground.

Some consequences follow for setExited. With an empty folder, setExited(true) now queues creation of the current marker and deletion of "USD.crashLog", "crashstats.ini" and "CrashUploadUrl". h() first reads "USD.crashLog" as evidence of a native crash in the last run, and only then performs the queued deletion. This is the same order the file uses when the folder is already configured and h() has already run. setExited(false) with an empty folder queues deletion of both state markers, and they are deleted once the folder appears. The exited flag and the return-early checks are untouched, as is every native call through JNIBridge.

The comments need mending. The class comment should say that early marker changes are queued and written after h() has read the folder. The doc of a() no longer says "nothing while no folder is set", and its "not retried later" comment goes. The doc and inline comment of h() should say that it flushes the queue on every call with a folder, and that the read-once rule still holds. The getters' remark that h() does nothing and the result is false without a folder is still true.

A test should pin the order down. Start with an empty folder and a last-run "crash" file absent. Call setForeground(true), then set the folder, then call getLastExitUnexpected(). It must still return false, and afterwards a "crash" file must exist. Under the old code the call also returns false, but no file appears. The reverse case matters too. With a last-run "crashbg" file present, a queued setForeground(true) must not hide it from getLastExitBackground(), and after the read "crashbg" must be gone and "crash" present. The existing test probably resets the static booleans and logPath by reflection. It would probably also need to clear the new queue between cases, or set the folder before any state change, so that entries queued in one case do not leak into the next.

@@ -4,8 +4,9 @@
  * "crash" or "crashbg" for the current state. setExited(false) deletes both markers and sets
  * exited, while setExited(true) writes the marker for the current state and clears the last-exit
  * flags. h reads the previous run's markers once, on the first getter or setForeground call with a
- * folder set, and the getters return what it found. Changes reach the native side through
- * JNIBridge only while nativeReady is set.
+ * folder set, and the getters return what it found. Marker changes asked for while no folder is
+ * set are queued and written once h has read the folder, so they are never taken for the last
+ * run's markers. Changes reach the native side through JNIBridge only while nativeReady is set.
  */
 package com.uc.crashsdk;
 
@@ -13,6 +14,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class CrashState {
     public static boolean initialized;
@@ -29,6 +33,9 @@
     private static boolean foreground;
     private static boolean crashed;
     private static boolean background;
+    // Marker states asked for while no crash-log folder was set, by file name; the last state
+    // asked for wins. Guarded by LOCK.
+    private static Map<String, Boolean> pendingMarkers;
 
     static {
         CrashState.initialized = false;
@@ -44,6 +51,7 @@
         CrashState.lastExitBackground = false;
         CrashState.lastExitUnexpected = false;
         CrashState.LOCK = new Object();
+        CrashState.pendingMarkers = new LinkedHashMap<String, Boolean>();
         CrashState.enabled = true;
     }
 
@@ -145,16 +153,38 @@
     }
 
     /**
-     * Creates (onOff) or deletes the marker file of that name in the crash-log folder; nothing
-     * while no folder is set.
+     * To be called once CrashLogConfig.crashLogDir is set: reads the last run's markers if that
+     * has not happened yet, then writes the marker changes queued while no folder was set. Does
+     * nothing while the folder is still empty.
+     */
+    public static void onCrashLogDirReady() {
+        h();
+    }
+
+    /**
+     * Creates (onOff) or deletes the marker file of that name in the crash-log folder; while no
+     * folder is set, the wanted state is queued instead.
      */
     private static void a(String path, boolean onOff) {
-        // An empty folder means nothing is configured yet; the call then changes nothing and is
-        // not retried later.
-        if (CrashLogConfig.crashLogDir.length() == 0) {
-            return;
-        }
-        final File marker = new File(CrashLogConfig.crashLogDir, path);
+        synchronized (CrashState.LOCK) {
+            // An empty folder means nothing is configured yet; the wanted state is kept and
+            // written by h once a folder is set. A later call for the same name replaces it.
+            if (CrashLogConfig.crashLogDir.length() == 0) {
+                CrashState.pendingMarkers.put(path, onOff);
+                return;
+            }
+            // This call supersedes anything queued for the same name. The rest of the queue is
+            // written only after h has read the last run's markers, so it is not taken for them.
+            CrashState.pendingMarkers.remove(path);
+            if (CrashState.logPath != null) {
+                flushPendingMarkers();
+            }
+            writeMarker(CrashLogConfig.crashLogDir, path, onOff);
+        }
+    }
+
+    private static void writeMarker(final String dir, final String name, final boolean onOff) {
+        final File marker = new File(dir, name);
         if (!onOff) {
             marker.delete();
             return;
@@ -169,23 +199,47 @@
     }
 
     /**
+     * Writes and clears the queued marker states in the current crash-log folder; the caller
+     * holds LOCK, has a folder set and h has read the last run's markers.
+     */
+    private static void flushPendingMarkers() {
+        if (CrashState.pendingMarkers.isEmpty()) {
+            return;
+        }
+        final String dir = CrashLogConfig.crashLogDir;
+        if (DebugLog.isDebugEnabled()) {
+            Log.v("crashsdk", "writing queued markers to " + dir);
+        }
+        final Iterator<Map.Entry<String, Boolean>> it = CrashState.pendingMarkers.entrySet().iterator();
+        while (it.hasNext()) {
+            final Map.Entry<String, Boolean> entry = it.next();
+            writeMarker(dir, entry.getKey(), entry.getValue());
+            it.remove();
+        }
+    }
+
+    /**
      * Reads once, at the first call with a crash-log folder set, what the markers left by the
      * last run say: "crash" or "crashbg" that it ended without onExit, "crashbg" in the
      * background, "USD.crashLog" (left by the crash library) by a native crash. logPath keeps the
-     * folder read.
+     * folder read. On every call with a folder set, the marker changes queued while there was no
+     * folder are then written, always after the read.
      */
     private static void h() {
         synchronized (CrashState.LOCK) {
+            if (CrashLogConfig.crashLogDir.length() == 0) {
+                return;
+            }
             // A non-null logPath marks the read as done, so a later change of folder is not read
             // again.
-            if (CrashState.logPath != null || CrashLogConfig.crashLogDir.length() == 0) {
-                return;
-            }
-            CrashState.logPath = CrashLogConfig.crashLogDir;
-            CrashState.lastExitBackground = new File(CrashState.logPath, "crashbg").exists();
-            // Either marker counts as unexpected, since setExited(false) deletes both.
-            CrashState.lastExitUnexpected = CrashState.lastExitBackground || new File(CrashState.logPath, "crash").exists();
-            CrashState.lastExitNative = new File(CrashState.logPath, "USD.crashLog").exists();
+            if (CrashState.logPath == null) {
+                CrashState.logPath = CrashLogConfig.crashLogDir;
+                CrashState.lastExitBackground = new File(CrashState.logPath, "crashbg").exists();
+                // Either marker counts as unexpected, since setExited(false) deletes both.
+                CrashState.lastExitUnexpected = CrashState.lastExitBackground || new File(CrashState.logPath, "crash").exists();
+                CrashState.lastExitNative = new File(CrashState.logPath, "USD.crashLog").exists();
+            }
+            flushPendingMarkers();
         }
     }
 }
